SystemMessageAdapter repeats the same binding code in three message types. The common, publish and activity rows each carry their own copy of the description text, the button label fallback and the handling of a missing jump target, and the date margin is also written out twice with only one number differing. A fix to one copy can easily miss the others, and the rows would then drift apart. Please have each of these rules stated once. Every row must look exactly as it does today, including when a recycled view is reused.

The branches for types 0, 2 and 4 in convert do the same job. Each one sets teMessageDec from item.sysInfo.desc, picks the label for tv_message_btn, and then shows or hides the button and splitLine depending on item.sysInfo.jumpTrace. The only real difference is that type 4 first loads an image into svMsg. The comments in branches 2 and 4 even say that this is the same handling as type 0, so the code admits the copy without removing it.

The cost of this is maintenance. If the fallback label or the 6dp spacing has to change, someone must change it in three places that look alike. Missing one place produces no compiler error, only a row type that looks slightly different from the others. The explanation of why both states must be written out also stands only in the type 0 branch, so a reader of the other two gets just a pointer to it.

Inside each copy there is a second layer of repetition. The if and else on jumpTrace call the same two setGone methods with opposite booleans, and then repeat the whole layoutParams sequence to change a single value. The two arms differ in exactly two things: whether the views are gone, and whether bottomMargin is getDp(6) or 0. Both follow from one boolean.

The date margin has the same shape. The branch on holder.bindingAdapterPosition fetches teMessageDate, casts its layoutParams, sets topMargin and reassigns the params, and the other branch does all of that again. Only getDp(10) against getDp(24) differs, so the choice belongs in the assignment and not around the whole sequence.

I move the shared part into one private method, bindDescAndButton, which takes the holder and the item. The branches for types 0 and 2 then consist of that single call, and the type 4 branch keeps its loadImg call and follows it with the same call. The method sets the description too, because all three branches do so immediately before the button handling, and leaving that line behind would keep a small copy for no benefit.

An alternative is to merge the branches, for example with 0, 2, 4 on one when arm and a nested check for the image. That saves a method, but it mixes the image case into the common path and makes it harder to give one type its own behaviour later. Separate arms that call a shared method keep the mapping from type to binding easy to read, and it still matches the list of types in the class comment.

I also consider a general helper that takes a view and a lambda for changing its margins. After the cleanup only two margin sequences remain, one for the date and one for the description, so the gain would be small. There is a subtler reason as well: getDp is called inside an apply block on a TextView, and it is probably a plain top-level function, but I would have to check that before calling it under another receiver. Keeping the existing apply and run form means getDp resolves exactly as it does now.

For the same reason I keep the literal 0 for the bottom margin and do not write getDp(0). The result is probably the same, but the present code assigns 0 directly, and a refactor should not rest on how the conversion treats zero.

Recycling is the edge case that matters most. A holder that last showed a message without a jump target has its button and split line hidden, and a bottom margin of 6dp. The new method passes the boolean noJump to setGone and always assigns bottomMargin, so both states are written on every bind. The date margin is likewise assigned on every bind. The comment there currently says that both branches must set the margin, which stops making sense once there are no branches, so I reword it.

Take a type 2 item at position 0 with an empty buttonName and a null jumpTrace. Today the date gets getDp(10), the label falls back to the GAIMessage_GAIMessagePresenter_ViewDetails string, setGone is called with true for tv_message_btn and splitLine, and the description gets getDp(6) below it. With the new code, the position check yields getDp(10), the label check takes the same fallback, noJump is true, both setGone calls receive true, and bottomMargin becomes getDp(6).

Now reuse that holder for a type 2 item at position 3 with buttonName "Open" and jumpTrace "detail". Today the date margin becomes getDp(24), the label is "Open", both setGone calls receive false, and bottomMargin is 0. In the new method noJump is false, so the two setGone calls again receive false and bottomMargin is again 0, while the date goes to getDp(24). Nothing of the hidden state survives in either version.

The public surface does not move. SystemMessageActivity constructs the adapter with mutableListOf(), and the constructor stays as it is. The new method is private, so nothing outside can come to depend on it. No import changes either, since TextView, LinearLayout, getDp and getString are all still used the same way. I add one sentence to the class comment saying that types 0, 2 and 4 share this binding, because that is now a deliberate rule and not a coincidence.

The order of calls within a bind stays practically the same. For type 4 the image is still requested before the description is set, and for types 0, 2 and 4 the description comes before the label and the label before the visibility. The one small shift is that bindingAdapterPosition is now read after the date view is fetched and its params are cast. Neither of those steps touches the position, so the value is the same.

A test should bind each of types 0, 2 and 4 with a jump target present and absent, and with a button name that is null, empty and filled, checking the label, the visibility of both views and the bottom margin. It should then rebind one holder from a message without a jump target to one with a target, and back again, since that is where a missing reset would show. For the date, one bind at position 0 and one at a later position are enough to pin the 10dp and 24dp values.

@@ -15,6 +15,7 @@
 /**
  * The item's type picks the layout: 0 common, 1 payment, 2 publish, 3 version update, 4 activity.
  * Type 3 has no branch below, so it only gets the date and title.
+ * Types 0, 2 and 4 share the description and button handling in [bindDescAndButton].
  */
 class SystemMessageAdapter(data: MutableList<SystemMessageListBean>?) :
     BaseMultiItemQuickAdapter<SystemMessageListBean, BaseViewHolder>(data) {
@@ -24,6 +25,34 @@
         addItemType(0, R.layout.message_common_sys_viewholder)
         addItemType(3, R.layout.message_version_update_viewholder)
         addItemType(4, R.layout.message_avtivity_publish_viewholder)
+    }
+
+    /**
+     * Binds the description, the button and the split line, which types 0, 2 and 4 have in common.
+     */
+    private fun bindDescAndButton(holder: BaseViewHolder, item: SystemMessageListBean) {
+        holder.setText(R.id.teMessageDec, item.sysInfo.desc)
+        // A null or empty button name falls back to the shared "view details" string.
+        if (item.sysInfo.buttonName.isNullOrEmpty()) {
+            holder.setText(
+                R.id.tv_message_btn,
+                getString(com.allarel.dawn.aigc.base.R.string.GAIMessage_GAIMessagePresenter_ViewDetails)
+            )
+        } else {
+            holder.setText(R.id.tv_message_btn, item.sysInfo.buttonName)
+        }
+
+        // With no jump target, the button and split line are hidden and the description gets a
+        // 6dp bottom margin. All three are set on every bind, because a recycled view may still
+        // hold the other state.
+        val noJump = item.sysInfo.jumpTrace.isNullOrEmpty()
+        holder.setGone(R.id.tv_message_btn, noJump)
+        holder.setGone(R.id.splitLine, noJump)
+        holder.getView<TextView>(R.id.teMessageDec).apply {
+            (layoutParams as LinearLayout.LayoutParams).apply {
+                bottomMargin = if (noJump) getDp(6) else 0
+            }.run { layoutParams = this }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SystemMessageListBean) {
@@ -39,59 +68,21 @@
         } else {
             holder.setText(R.id.teMessageDate, TimeUtil.timeFormat(item.timestamp * 1000L))
         }
-        // Holders are recycled, so both branches must set the margin. The first row gets 10dp
+        // Holders are recycled, so the margin is set on every bind. The first row gets 10dp
         // above its date instead of 24dp. The cast requires the date view's parent to be a
         // LinearLayout.
-        if (holder.bindingAdapterPosition == 0) {
-            holder.getView<TextView>(R.id.teMessageDate).apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    // Reassigning layoutParams below makes the view apply the changed margin.
-                    topMargin = getDp(10)
-                }.run { layoutParams = this }
-            }
-        } else {
-            holder.getView<TextView>(R.id.teMessageDate).apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = getDp(24)
-                }.run { layoutParams = this }
-            }
+        holder.getView<TextView>(R.id.teMessageDate).apply {
+            (layoutParams as LinearLayout.LayoutParams).apply {
+                // Reassigning layoutParams below makes the view apply the changed margin.
+                topMargin = if (holder.bindingAdapterPosition == 0) getDp(10) else getDp(24)
+            }.run { layoutParams = this }
         }
         // The title shows the message content, not a title field.
         holder.setText(R.id.teMessageTitle, item.content)
         when (holder.itemViewType) {
 
             0 -> {
-                holder.setText(R.id.teMessageDec, item.sysInfo.desc)
-                // A null or empty button name falls back to the shared "view details" string.
-                if (item.sysInfo.buttonName.isNullOrEmpty()) {
-                    holder.setText(
-                        R.id.tv_message_btn,
-                        getString(com.allarel.dawn.aigc.base.R.string.GAIMessage_GAIMessagePresenter_ViewDetails)
-                    )
-                } else {
-                    holder.setText(R.id.tv_message_btn, item.sysInfo.buttonName)
-                }
-
-                // With no jump target, the button and split line are hidden and the description
-                // gets a 6dp bottom margin. The other branch resets all three, because a recycled
-                // view may still hold the hidden state.
-                if (item.sysInfo.jumpTrace.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_message_btn, true)
-                    holder.setGone(R.id.splitLine, true)
-                    holder.getView<TextView>(R.id.teMessageDec).apply {
-                        (layoutParams as LinearLayout.LayoutParams).apply {
-                            bottomMargin = getDp(6)
-                        }.run { layoutParams = this }
-                    }
-                } else {
-                    holder.setGone(R.id.tv_message_btn, false)
-                    holder.setGone(R.id.splitLine, false)
-                    holder.getView<TextView>(R.id.teMessageDec).apply {
-                        (layoutParams as LinearLayout.LayoutParams).apply {
-                            bottomMargin = 0
-                        }.run { layoutParams = this }
-                    }
-                }
+                bindDescAndButton(holder, item)
             }
 
             1 -> {
@@ -113,35 +104,7 @@
             }
 
             2 -> {
-                holder.setText(R.id.teMessageDec, item.sysInfo.desc)
-                // This is the same button and jump handling as type 0.
-                if (item.sysInfo.buttonName.isNullOrEmpty()) {
-                    holder.setText(
-                        R.id.tv_message_btn,
-                        getString(com.allarel.dawn.aigc.base.R.string.GAIMessage_GAIMessagePresenter_ViewDetails)
-                    )
-                } else {
-                    holder.setText(R.id.tv_message_btn, item.sysInfo.buttonName)
-                }
-
-                if (item.sysInfo.jumpTrace.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_message_btn, true)
-                    holder.setGone(R.id.splitLine, true)
-                    holder.getView<TextView>(R.id.teMessageDec).apply {
-                        (layoutParams as LinearLayout.LayoutParams).apply {
-                            bottomMargin = getDp(6)
-                        }.run { layoutParams = this }
-                    }
-                } else {
-                    holder.setGone(R.id.tv_message_btn, false)
-                    holder.setGone(R.id.splitLine, false)
-                    holder.getView<TextView>(R.id.teMessageDec).apply {
-                        (layoutParams as LinearLayout.LayoutParams).apply {
-                            bottomMargin = 0
-                        }.run { layoutParams = this }
-                    }
-                }
-
+                bindDescAndButton(holder, item)
             }
 
             4 -> {
@@ -149,35 +112,7 @@
                 holder.getView<ImageView>(R.id.svMsg).loadImg(
                     item.sysInfo.msgImageUrl, R.drawable.icon_sys_msg_default_bac
                 )
-                holder.setText(R.id.teMessageDec, item.sysInfo.desc)
-                // This is the same button and jump handling as type 0.
-                if (item.sysInfo.buttonName.isNullOrEmpty()) {
-                    holder.setText(
-                        R.id.tv_message_btn,
-                        getString(com.allarel.dawn.aigc.base.R.string.GAIMessage_GAIMessagePresenter_ViewDetails)
-                    )
-                } else {
-                    holder.setText(R.id.tv_message_btn, item.sysInfo.buttonName)
-                }
-
-                if (item.sysInfo.jumpTrace.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_message_btn, true)
-                    holder.setGone(R.id.splitLine, true)
-                    holder.getView<TextView>(R.id.teMessageDec).apply {
-                        (layoutParams as LinearLayout.LayoutParams).apply {
-                            bottomMargin = getDp(6)
-                        }.run { layoutParams = this }
-                    }
-                } else {
-                    holder.setGone(R.id.tv_message_btn, false)
-                    holder.setGone(R.id.splitLine, false)
-                    holder.getView<TextView>(R.id.teMessageDec).apply {
-                        (layoutParams as LinearLayout.LayoutParams).apply {
-                            bottomMargin = 0
-                        }.run { layoutParams = this }
-                    }
-                }
-
+                bindDescAndButton(holder, item)
             }
 
         }
